Calling showLoading on the home showcase adapter has no effect, so while books are being fetched the row stays empty or simply ends after the last book. Make it work: while loading is on, show two card-sized loading cards if there are no books, or one after the last book. Binding a loading card must not need a book. The right margin at the end of the row belongs to whichever card is last. Loading ends on showLoading(false) or when updateList delivers a list. Loading cards count towards the adapter's item count. Otherwise the books look as they do now.

The adapter already has most of the vocabulary for a loading state, but nothing joins the pieces. showLoading takes a stat flag and has an empty body. TYPE_LOADING exists in the companion object, yet getItemViewType returns TYPE_NORMAL for every position. LoadingLayout is a holder whose bind does nothing. A caller that asks for a loading indicator therefore gets no error and no indicator, which is an awkward contract for a public method.

The cause is that the adapter keeps no loading state at all. getItemCount returns items.size, so there is never a position at which a loading card could stand. Filling in showLoading alone is not enough: the flag has to be stored, and the item count, the view type and the binding all have to derive from it, otherwise RecyclerView sees contradictory answers.

The binding hides a trap. The LoadingLayout branch in onBindViewHolder calls holder.bind with items[position]. That is harmless today, because no position reports TYPE_LOADING, but a loading card placed after the books has a position equal to items.size or higher. Reading the list there throws an IndexOutOfBoundsException. The loading holder has no use for a book, so its bind should take only the position, which it needs for its margins.

I considered putting a dummy BookDetailsData into items to stand for the loading card. That would spare the extra arithmetic, but updateList stores the caller's own list reference, so the dummy would appear in the caller's data as well. It would also need invented values, since the book binding uses a non-null assertion on the name. Keeping a private boolean in the adapter and computing the extra positions leaves the list untouched.

The number of loading cards depends on whether there are books. With an empty list the row would otherwise be blank, and two cards hint at a scrolling row better than one does. When books are already present, a single card after the last one is enough. I keep both numbers as private constants beside the view types, and one small function picks between them, so getItemCount is just the list size plus that result.

getItemViewType can then be a plain comparison: a position below items.size is a book and anything else is a loading card. When loading is off, the count equals items.size, so every valid position still reports TYPE_NORMAL and the rows are the same as now. The inflation of a loading row for any other view type is probably already in place in onCreateViewHolder, because the LoadingLayout holder is documented as belonging to loading_layout.

Size and margins need care. The book binding currently builds RelativeLayout.LayoutParams of 300 by 380 density pixels, and then runs three branches that differ only in the right margin. If the loading card kept whatever size its layout file gives it, the row height could jump when the books arrive. I want the same sizing for both holders, so it moves into one private function on the adapter that takes the view and the position. The three branches collapse into a single expression for the right margin.

The right margin also has to change its notion of last. Today it compares the position with items.size - 1, which is right only while books are the only rows. With a loading card behind them, the last book would keep a gap of 30 in the middle of the row, and the real end would have none. Comparing with itemCount - 1 covers both cases. I keep the existing quirks deliberately: position 0 never gets the right margin, even when it is the only row, and the 30 is still passed as raw pixels, because the appearance of the books is not meant to change.

Take four books with showLoading(true) called. Under the present lines getItemCount returns 4, every position has type 1, and position 3 gets the right margin of 30. Under the new lines the count is 5, positions 0 to 3 have type 1 and position 4 has type 2. Position 3 then has a right margin of 0 and position 4 gets the 30. After showLoading(false) the count is 4 again and position 3 gets its 30 back.

Now take an empty list with showLoading(true). Today the count is 0 and nothing is drawn. With the change the count is 2, both positions report TYPE_LOADING, position 0 has a right margin of 0 and position 1 has 30. If updateList then delivers a single book, the count is 1, and that book sits at position 0 without a right margin, exactly as a lone book does now.

updateList has to decide what happens to a running loading state. I let it switch loading off, because a delivered list is the natural end of a fetch, and a caller that forgets the second showLoading call would otherwise leave a loading card at the end of the row for good. A caller that shows a first batch and goes on fetching can call showLoading(true) again after updateList. An empty list ends loading too, since it is also an answer.

For notifications I prefer notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The list is shared with the caller, who may have added books to it before calling showLoading, and a precise insert notification would then disagree with the real count and make RecyclerView fail. The last book also has to be rebound for its margin. The cost is a rebind of the visible rows, so showLoading returns early when the flag does not change, and repeated calls cost nothing. As with updateList, it should not be called while RecyclerView is computing a layout.

HomeFragment constructs a HomeShowCaseAdapter, and the constructor keeps its parameters, so that construction still compiles. Loading starts switched off, which means a freshly built adapter presents the same rows as before. What still has to be checked is whether any code uses the adapter's item count as a number of books, because that count now includes the loading cards while loading is on.

A test should pin down the count and the view types for an empty list and for a filled one, with loading on and off, and the return to plain books after updateList. It should also bind the loading position after the last book and confirm that no exception is thrown. The margins deserve one case with several books, checking that the 30 moves from the last book to the loading card and back. Finally, calling showLoading(true) twice should notify observers only once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BookDetailsData into larger 300x380 showcase cards from
  * adapter_item_big_category, each showing an uppercased title, the plain name, the author and a
- * cover image. Items come from the items list, which updateList swaps as a whole. They pass
+ * cover image. Items come from the items list, which updateList swaps as a whole. While
+ * showLoading is on, loading cards of the same size follow the books, or fill the row when there
+ * are no books yet; they are never part of the items list. The books pass
  * through onBindViewHolder into DefaultViewHolder.bind, which sizes the row view itself, sets its
  * margins by position and hides the premium label when BookSummary.appPref reports a premium user.
  * A tap pulses the inner layoutBook card for 200 ms, and when the animation ends it sets the
@@ -34,6 +36,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while loading cards are shown after the books. Set by showLoading, cleared by
+    // updateList.
+    private var isLoading = false
+
 
     /**
      * Any viewType other than TYPE_NORMAL gets loading_layout and a LoadingLayout holder.
@@ -51,18 +57,33 @@
         }
     }
 
+    /**
+     * How many loading cards follow the books right now; 0 when nothing is loading.
+     */
+    private fun loadingCardCount(): Int {
+        return when {
+            !isLoading -> 0
+            items.isEmpty() -> LOADING_CARDS_WITHOUT_BOOKS
+            else -> LOADING_CARDS_AFTER_BOOKS
+        }
+    }
+
+    /**
+     * Counts the books and the loading cards behind them.
+     */
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-
-    /**
-     * Picks the bind call by the holder's class, passing the item at this position.
+        return items.size + loadingCardCount()
+    }
+
+
+    /**
+     * Picks the bind call by the holder's class. Only a DefaultViewHolder gets the item at this
+     * position, since the positions of loading cards lie past the end of items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LoadingLayout -> {
-                holder.bind(items[position], mContext, listener)
+                holder.bind(position)
             }
             is DefaultViewHolder -> {
                 holder.bind(items[position], position, mContext, listener)
@@ -70,11 +91,16 @@
         }
     }
 
+    /**
+     * Shows the given books and ends a running loading state. Call showLoading(true) afterwards
+     * if more books are still on their way.
+     */
     fun updateList(list: ArrayList<BookDetailsData>) {
 
         // Keeps the caller's list reference as is, and notifyDataSetChanged then rebinds all
         // visible rows.
         items = list
+        isLoading = false
         notifyDataSetChanged()
 
     }
@@ -85,20 +111,53 @@
         const val TYPE_NORMAL = 1
         const val TYPE_LOADING = 2
         const val TYPE_MESSAGE = 3
-    }
-
-    /**
-     * Every position reports TYPE_NORMAL, so each row is a DefaultViewHolder from
-     * adapter_item_big_category.
+
+        // Number of loading cards while the list is empty, and behind existing books
+        private const val LOADING_CARDS_WITHOUT_BOOKS = 2
+        private const val LOADING_CARDS_AFTER_BOOKS = 1
+    }
+
+    /**
+     * Positions inside items report TYPE_NORMAL and become a DefaultViewHolder from
+     * adapter_item_big_category; the positions behind them are loading cards.
      */
     override fun getItemViewType(position: Int): Int {
-
-
-        return TYPE_NORMAL
-    }
-
+        return if (position < items.size) TYPE_NORMAL else TYPE_LOADING
+    }
+
+    /**
+     * Shows or hides the loading cards. Calls that do not change the state are ignored.
+     */
     fun showLoading(stat: Boolean) {
-
+        if (isLoading == stat) {
+            return
+        }
+        isLoading = stat
+
+        // The caller shares the items list and may have changed it since the last notification,
+        // so a precise insert or remove could contradict the real count. The last book also has
+        // to be rebound, because its right margin depends on whether loading cards follow it.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a book or loading card its 300x380 size and the margins for its position.
+     */
+    private fun applyCardLayout(itemView: View, position: Int) {
+        val context = itemView.context
+
+        // These params go onto itemView itself rather than an inner card, so the whole row
+        // takes the 300x380 size.
+        val layoutParams =
+            RelativeLayout.LayoutParams(300.getDensityPixel(context), 380.getDensityPixel(context))
+
+        // Example: with 4 rows, positions 0 to 2 get only the left margin, and position 3 also
+        // gets a right margin, where the value 30 is passed to setMargins directly rather than
+        // through getDensityPixel. A single row at position 0 gets no right margin.
+        val isLastCard = position != 0 && position == itemCount - 1
+        val rightMargin = if (isLastCard) 30 else 0
+        layoutParams.setMargins(10.getDensityPixel(context), 0, rightMargin, 0)
+        itemView.layoutParams = layoutParams
     }
 
 
@@ -116,28 +175,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 itemView.findViewById<RelativeLayout>(R.id.bgShady).alpha = 0.2f
 
-            // These params go onto itemView itself rather than an inner card, so the whole row
-            // takes the 300x380 size.
-            val layoutParams =
-                RelativeLayout.LayoutParams(300.getDensityPixel(itemView.context), 380.getDensityPixel(itemView.context))
+            applyCardLayout(itemView, position)
 
             // Premium users don't need the premium label
             if (BookSummary.appPref.isUserHasPremium()) {
                 itemView.findViewById<RelativeLayout>(R.id.layoutTvPrem).visibility = View.GONE
-            }
-            // Example: with 4 items, positions 0 to 2 get only the left margin, and position 3
-            // also gets a right margin, where the value 30 is passed to setMargins directly rather
-            // than through getDensityPixel. With one item, position 0 matches first and gets no
-            // right margin.
-            if (position == 0) {
-                layoutParams.setMargins(10.getDensityPixel(itemView.context), 0, 0, 0)
-                itemView.layoutParams = layoutParams
-            } else if (position == items.size - 1) {
-                layoutParams.setMargins(10.getDensityPixel(itemView.context), 0, 30, 0)
-                itemView.layoutParams = layoutParams
-            } else {
-                layoutParams.setMargins(10.getDensityPixel(itemView.context), 0, 0, 0)
-                itemView.layoutParams = layoutParams
             }
 
 
@@ -186,14 +228,17 @@
     }
 
     /**
-     * Holder for loading_layout; its bind does not touch the view.
+     * Holder for loading_layout. It stands for no book, so it has no texts, image or click
+     * handling to set.
      */
     inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-
-        fun bind(item: BookDetailsData, mContext: Context, listener: (BookDetailsData, Int) -> Unit) {
-
-
+        /**
+         * Sizes the loading card like a book card, so the row keeps its height when the books
+         * arrive.
+         */
+        fun bind(position: Int) {
+            applyCardLayout(itemView, position)
         }
     }
 
